The height hint for the withdrawal list measures every row with no width limit and adds only the row heights. A status or total line that wraps at the list's real width is counted as if it fit on one line, and dividers and the list's own padding are left out, so a list sized from the hint can cut off its last rows. A caller that has the list at hand should be able to get a height that fits that particular list. Callers that ask for the hint as they do today must keep getting the same number.

Today getListHeightHint loops over the items, calls measure(0, 0) on each row and returns the sum of the measured heights. A spec of 0 means UNSPECIFIED, so each row may be as wide as its text wants. That is a fair natural height, but it is not necessarily the height the row gets once a ListView lays it out at a fixed width.

Two things go missing. The first is wrapping: a long status or a long total line stays on one line when the width is unlimited, yet may take two inside a narrow list. The second is what the list itself adds, namely the dividers between rows and its top and bottom padding. The activity that uses the adapter assigns the hint straight to LayoutParams.height, so any shortfall probably becomes clipped content or a list that scrolls inside its box.

I want the caller to pass the ListView itself, not a width and a divider height as two loose ints. Two ints are easy to swap, and the caller would have to remember to subtract padding. The list already knows its width, padding and divider height, so an overload of getListHeightHint taking the list can read them all in one place. Changing what the existing call returns is not an option, because the adapter has no list to ask there and existing callers rely on that figure.

The loop should exist only once. I move it into a private sumRowHeights that takes the width spec, and only the measure call varies with it. The call without arguments passes 0, which gives measure(0, 0) exactly as now. The overload builds an EXACTLY spec from the list's width less its left and right padding. The height spec stays 0 in both cases, since rows must still be free to grow.

Take three items whose rows are 60 pixels high on one line, in a list 480 wide with 10 of padding on each side, 8 above and below, and a divider of 2. Suppose the second row wraps at 460 and becomes 84. The present code gives 60 + 60 + 60 = 180. With the list passed in, the rows come to 204, two dividers add 4 and the vertical padding adds 16, for 224. The call without arguments still returns 180.

Edge cases come next. A list that has not been laid out reports a width of 0, and subtracting padding could make that negative, so I only build the exact spec when the result is above zero and otherwise fall back to no limit. The dividers and padding still count then, but wrapping does not, so the comment should say to call again after layout. An empty adapter would give minus one dividers, hence the check on the count; the answer is then just the vertical padding. One row gets no divider.

Some limits are worth stating. Header and footer views belong to the list and not to this adapter, so they are not counted, and the comment says so. I use the view's plain padding and not the list padding that AbsListView works out while measuring, because the plain values are available before the first layout; a selector drawable with its own padding would therefore not be included. The comment at the top of the file describes only the unlimited measurement, so it needs to cover both forms.

A test should pin down that the call without arguments returns the plain sum of unlimited row heights. For the overload it should cover a text long enough to wrap in a narrow list, zero, one and several items with a non-zero divider height, and a list with no width yet. It still has to be checked whether the activity would benefit from passing its list; that can follow separately, since nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * line, reusing rows through a holder kept in the row's tag. The status text comes from
  * WithdrawalResponse.WithdrawalItem.getDepositStatusString, which is why the Context is kept.
  * getListHeightHint inflates, fills and measures one row per item and sums the heights so a caller
- * can size a list to its full content.
+ * can size a list to its full content. Without arguments the rows are measured with no width limit;
+ * given the ListView, they are measured at its width and its dividers and padding are added.
  */
 package com.zenbetra.hdch;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbetra.dapp.R;
@@ -52,6 +54,38 @@
 		 * ListView定高计算
 		 */
 		public int getListHeightHint(){
+			// Spec 0 is UNSPECIFIED: rows get no width limit, and only their heights are summed.
+			return sumRowHeights(0);
+		}
+
+		/**
+		 * Height at which the given list shows all rows of this adapter: the rows measured at the
+		 * list's inner width, the dividers between them and the list's top and bottom padding.
+		 * Header and footer views are not counted. Before the list is laid out its width is 0 and
+		 * the rows are measured with no width limit, so call this again after layout.
+		 */
+		public int getListHeightHint(ListView listView){
+			int rowWidth     = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int rowWidthSpec = 0;
+			if (rowWidth > 0)
+			{
+				rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+			}
+
+			int totalHeight = sumRowHeights(rowWidthSpec);
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+			// Dividers are drawn between rows only, so there is one fewer than there are rows.
+			if (getCount() > 1)
+			{
+				totalHeight += listView.getDividerHeight() * (getCount() - 1);
+			}
+			return totalHeight;
+		}
+
+		/**
+		 * Sums the heights of all rows, each measured with the given width spec.
+		 */
+		private int sumRowHeights(int rowWidthSpec){
 			int totalHeight = 0;
 			for (int i = 0; i < getCount(); i++) {
 				// With a null convertView, getView inflates a fresh row and already fills all four
@@ -69,8 +103,8 @@
 				DepositDate.setText(item.withdrawal_date);
 				StatusTv.setText(WithdrawalResponse.WithdrawalItem.getDepositStatusString(mContext, item.withdrawal_status));
 				
-				// UNSPECIFIED specs on both sides let each row report its natural height.
-				listItem.measure(0, 0);
+				// The UNSPECIFIED height spec lets each row report the height it needs at that width.
+				listItem.measure(rowWidthSpec, 0);
 				totalHeight += listItem.getMeasuredHeight();
 	        }
 			return totalHeight;
